End-of-element actions are fragile today. They only run if every subclass remembers to call executeOnEndActions in its own endElement, and before the depth drops. An action registered while another action at the same depth is running gets silently dropped. An action registered outside any element never runs. Leftover actions also survive reset() and the end of a document, so they can fire inside the next document. The base builder should run each element's actions itself when that element ends, keep actions added during that run, and start every document clean.

Today the class keeps end-of-element actions in `hooks`, a map keyed by the depth in `deepLevel`. `addAction` stores an action under the current depth. If one is already there, it wraps the old and the new one in an `ActionWithSubAction`. `executeOnEndActions` looks up the current depth, calls `onElementEnd`, and only then removes the entry. The base `endElement` does nothing but decrement the counter. So whether an action ever runs depends entirely on the subclass overriding `endElement`, calling `executeOnEndActions` there, and doing it before the decrement. The header comment says as much, and the one subclass I know of that registers actions does follow that pattern.

The first real defect is in the order of "run, then remove". Suppose an action stored at depth 3 registers another action while it runs, which is a natural thing for a discovery hook to do. Then `addAction` still finds the running entry at key 3 and stores `ActionWithSubAction(A, B)` under 3. `executeOnEndActions` then removes key 3 unconditionally. B is thrown away without ever running, and nothing reports it. Concretely: with `hooks = {3: A}` and A calling `addAction(B)`, the present code runs A and ends with `hooks = {}`, and B never runs. What I want instead is that A runs, B ends up alone under 3, B runs in the same call, and the map is empty afterwards.

The second gap is depth 0. `deepLevel` starts at zero and the outermost element is depth 1. So an action registered before the first `startElement`, or after the root has closed, is stored under 0. A balanced document never has `executeOnEndActions` run at depth 0, because the last element to close does so at depth 1. Such an action never runs and simply stays in the map.

The third gap is lifetime. `reset()` forwards to `b.reset()` but leaves `deepLevel` and `hooks` untouched. `endDocument` only forwards too. If a subclass stores an action for an element but never runs it, or an action fails and, as documented, stays in place, that entry outlives the document. Once the builder is reused, the entry fires at the first element that closes at the same depth in the next document.

I considered asking subclasses to be more careful, and leaving only a comment. But the base class already owns the depth counter and the action map, so it is the place that knows exactly when an element closes. The fix therefore puts the call into the base `endElement`: while `deepLevel` still names the closing depth, it runs the actions stored there, and then decrements. This stays compatible with subclasses that already call `executeOnEndActions` themselves before `super.endElement()`. Actions are removed once they run, so the second lookup finds nothing and does nothing. A subclass that registered actions but forgot to run them now gets them run, which is the point of the task. The guard `deepLevel > 0` keeps an unbalanced end event at depth 0 from firing document-level actions early. In that case the counter still decrements exactly as before.

For the loss of actions registered during a run, I reverse the order. The entry is taken out of the map first, with `hooks.remove`, and then run. Anything the action registers at the same depth lands in a fresh entry. A loop picks that entry up and runs it, and keeps going until nothing is left at that depth. The lookup, run and loop live in one private helper that takes the depth as a parameter. `executeOnEndActions` calls it with `deepLevel`, and `endDocument` can call it with 0 without touching the counter.

Removing before running would break the documented promise that a failing action stays in place, so I keep that promise explicitly. Each run is wrapped in try/finally with a completion flag. If `onElementEnd` throws anything, checked or unchecked, the failed entry is put back under its depth and the exception continues upward unchanged. If the action registered further actions before it failed, those are already sitting under the same key. So the restore combines the failed entry and the newcomers through `ActionWithSubAction`, with the same argument order `addAction` uses, existing first and new second. That probably keeps them in registration order, though how `ActionWithSubAction` sequences its two parts is defined elsewhere. Actions that completed in earlier rounds of the same loop are not restored, because they already ran.

Draining in a loop opens the door to an action that re-registers itself at its own depth on every run, which would now spin forever. Before, it was silently truncated. I bound the loop with a private constant of 1000 rounds. When the bound is exceeded, the pending entry is put back unrun and an `XPathException` is thrown, naming the depth and the limit. That exception type matches the `throws` clauses already on every event method here. A thousand is far beyond any legitimate chain of follow-up actions at a single element end, and it turns a hang into a visible error.

For depth 0, `endDocument` first runs whatever is stored under 0 and then forwards to `b.endDocument()`. Running first means document-level actions still see the builder before it finalises the tree. That matches how element actions run before the element is closed in subclasses that forward `b.endElement` afterwards. If such an action throws, `b.endDocument()` is not reached. This is consistent with how element-level failures stop the event that triggered them.

For lifetime, a small private method sets `deepLevel` back to zero and clears `hooks`. `reset()` calls it after forwarding to `b.reset()`. `endDocument` calls it after `b.endDocument()` returns, which drops entries at deeper levels that belonged to elements whose end never consumed them. I chose not to clear in `startDocument`. A subclass might plausibly register a document-level action in its own `startDocument` before calling super, and clearing there would silently eat it. Clearing at the end of the previous document and on reset already covers reuse. A subclass that calls `super.endDocument()` and then `getCurrentRoot()` is unaffected, since the clearing touches only the depth counter and the map.

Apart from `reset` and `endDocument`, none of the forwarding methods change, and `addAction`, `executeOnEndActions`, `hooks` and `deepLevel` keep their names, visibility and signatures, so subclasses compile as they are. `startElement` still only increments. Its comment about relying on the increment for hook depths remains true. The header comment and the comments on `executeOnEndActions` and `endElement` describe the old contract, that callers must run actions themselves before the decrement and that entries are removed after they run. I rewrite those to match, and document the new depth-0 and end-of-document behaviour.

A second worked example. An action X is added before the first element, so `hooks = {0: X}`. The document then has one root element with an action R added after its `startElement`, giving `hooks = {0: X, 1: R}`. Under the present lines, R runs only if the subclass calls `executeOnEndActions` at depth 1. X never runs, and `{0: X}` is still there after `endDocument`. Under the new lines, R runs in the base `endElement` at depth 1 and the counter drops to 0. At `endDocument`, X runs, the wrapped builder finishes, and the map is empty with the depth at 0.

Tests should pin down several things. An action registered from inside another action at the same depth runs in the same pass. A subclass calling `executeOnEndActions` before `super.endElement()` runs each action exactly once. A subclass that never calls it still gets its actions run at the right depth. A throwing action remains registered and the exception is the original one. An action that always re-registers itself fails with an `XPathException` rather than hanging. Depth-0 actions run at `endDocument`. And after `reset()` or a finished document, nothing registered earlier fires in the next one.

@@ -1,10 +1,13 @@
 /*
  * Abstract SAX-style Builder that passes most events straight to a wrapped Builder. startElement
  * and endElement only change a depth counter and do not forward, so a subclass must forward them
- * itself. addAction registers an end-of-element action under the current depth, and
- * executeOnEndActions runs and removes it. Because both read deepLevel, the actions must run
- * before endElement decrements. For example, an action added after the third nested startElement
- * is stored at 3 and runs only while the depth is still 3.
+ * itself. addAction registers an end-of-element action under the current depth. endElement runs
+ * the actions stored at the closing depth before it decrements, so a subclass no longer has to
+ * call executeOnEndActions itself; calling it earlier is harmless because actions are removed once
+ * they run. For example, an action added after the third nested startElement is stored at 3 and
+ * runs when that third element ends, while the depth is still 3. Actions added at depth 0, outside
+ * any element, run at endDocument. reset and the end of a document forget the depth and any
+ * action still pending, so a reused builder starts clean.
  */
 package com.elbeno.xbrl.om.sax;
 
@@ -33,6 +36,12 @@
 	 * single entry.
 	 */
 	protected LinkedHashMap<Integer, ActionOnElementEnd> hooks = new LinkedHashMap<Integer, ActionOnElementEnd>();
+	/**
+	 * Upper bound on how many rounds of actions one depth may run in a single pass, counting the
+	 * actions that earlier ones registered at the same depth while running. An action that keeps
+	 * re-registering itself fails instead of looping forever.
+	 */
+	private static final int MAX_END_ACTION_ROUNDS = 1000;
 
 	protected XBRLSaxBuilder(Builder builderLinkedTreeBuilder) {
 		this.b = builderLinkedTreeBuilder;
@@ -50,16 +59,58 @@
 	}
 
 	/**
-	 * Does nothing when no action is stored at this depth. The entry is removed after it runs so a
-	 * later sibling at the same depth does not run it again. If onElementEnd throws, the entry is
-	 * not removed.
+	 * Runs and removes the actions stored at the current depth. Does nothing when none is stored.
+	 * The entry is taken out before it runs, so a later sibling at the same depth does not run it
+	 * again, and actions it registers at this depth while running are run in the same call. If
+	 * onElementEnd throws, the failed entry is put back and the exception propagates.
 	 */
 	protected void executeOnEndActions() throws XPathException {
-		ActionOnElementEnd o = hooks.get(deepLevel);
-		if (o != null) {
-			o.onElementEnd();
-			hooks.remove(deepLevel);
+		runActionsAt(deepLevel);
+	}
+
+	/**
+	 * Runs and removes the actions stored at the given depth, then any that those actions stored at
+	 * the same depth while running, until none is left.
+	 */
+	private void runActionsAt(int level) throws XPathException {
+		ActionOnElementEnd o = hooks.remove(Integer.valueOf(level));
+		int rounds = 0;
+		while (o != null) {
+			if (++rounds > MAX_END_ACTION_ROUNDS) {
+				restoreAction(level, o);
+				throw new XPathException("End-of-element actions at depth " + level + " were still registering new actions after "
+						+ MAX_END_ACTION_ROUNDS + " rounds");
+			}
+			boolean completed = false;
+			try {
+				o.onElementEnd();
+				completed = true;
+			} finally {
+				if (!completed)
+					restoreAction(level, o);
+			}
+			o = hooks.remove(Integer.valueOf(level));
 		}
+	}
+
+	/**
+	 * Puts a failed or unrun action back at the given depth. Anything it registered there before
+	 * failing is combined with it in the same order addAction uses for an existing and a new action.
+	 */
+	private void restoreAction(int level, ActionOnElementEnd o) {
+		ActionOnElementEnd added = hooks.get(level);
+		if (added != null)
+			o = new ActionWithSubAction(o, added);
+		hooks.put(Integer.valueOf(level), o);
+	}
+
+	/**
+	 * Forgets the depth and every pending action, so a reused builder starts the next document
+	 * without leftovers from the previous one.
+	 */
+	private void clearActionState() {
+		deepLevel = 0;
+		hooks.clear();
 	}
 
 	/**
@@ -79,6 +130,8 @@
 	@Override
 	public void reset() {
 		b.reset();
+		// Pending actions and the depth belong to the document being abandoned.
+		clearActionState();
 	}
 
 	@Override
@@ -148,7 +201,13 @@
 
 	@Override
 	public void endDocument() throws XPathException {
+		// Actions registered outside any element (depth 0) have no closing element of their own, so
+		// they run here, before the wrapped builder finishes the document.
+		runActionsAt(0);
 		b.endDocument();
+		// Actions still left at deeper levels belonged to elements whose end never ran them; drop
+		// them so they cannot fire inside the next document.
+		clearActionState();
 	}
 
 	/**
@@ -185,8 +244,12 @@
 
 	@Override
 	public void endElement() throws XPathException {
-		// Not forwarded to b either. Any executeOnEndActions call for the closing element must
-		// come before this decrement.
+		// Not forwarded to b either. The actions of the closing element run here, while deepLevel
+		// still names its depth, and only then is the counter decremented. A subclass that already
+		// called executeOnEndActions finds nothing left to run. An unbalanced end event at depth 0
+		// does not fire the document-level actions early; those wait for endDocument.
+		if (deepLevel > 0)
+			executeOnEndActions();
 		deepLevel--;
 	}
 
